The account card re-creates work on every recomposition that it could carry over from the previous pass. When the card is not in local mode, each pass builds a fresh click handler for the tonal button. Because that handler is a new object every time, the button is never treated as unchanged. The card also re-derives the bold nickname style on every pass, and looks up the same theme values several times. The card recomposes whenever the surrounding screen does, so this waste repeats often. With unchanged inputs, a pass should reuse what it already has, and what appears on screen should stay exactly the same.

In the id-0 branch of invoke, the account card is laid out on every pass where the changed flags and the composer's skipping state do not allow a skip. Three pieces of that body redo work even when nothing relevant has changed. Each case leads to allocation, or to extra child recomposition, on a path that runs whenever the parent recomposes.

The first is the click handler for the FilledTonalButton. Inside the `if (!z)` block, `new AccountClickAction(viewModel, savedAccount, 15)` is constructed directly, and the comment above it admits it "is built anew on every drawing pass rather than remembered". This costs more than one allocation. The button receives a different onClick instance each time, so its parameters never compare as unchanged and it cannot skip. The third button already avoids this: its id-16 action sits behind a replaceable group with `composer.changed(savedAccount)` and a rememberedValue/Empty check. I want the id-15 action to follow the same shape, keyed on the two values it captures, the PlaylistViewModel cast from `$avatarInfo` and the SavedAccount.

I considered lifting the remember out of the `if (!z)` block so that it runs unconditionally. I reject that, because it would read `$avatarInfo` as a PlaylistViewModel even when `$localInfo` is true, which the field's contract does not promise. Keeping it inside the existing group 1679585916, wrapped in its own replaceable group under a fresh key, matches how the warning text is already handled conditionally inside group -1471266015. When z flips from true to false, the inner slots are absent, rememberedValue returns Composer.Empty, and the action is built. When z flips back to true, the outer group's end drops those slots.

The keys are combined with a plain `|`, as in the default branch, so both `composer.changed` calls always run and record their slots. Using `||` would skip recording the account whenever the view model changed, and the next pass would compare against a stale slot. The remembered value is typed as Function0 when read back. That matches how the id-16 action is cast and what FilledTonalButton accepts, since AccountClickAction is already used as a Function0 there.

The second piece is the nickname style. `facade.ComposeUi.textStyleCopy(... getTitleMedium(), ..., getExtraBold(), ...)` copies titleMedium on every pass, and that allocates a new TextStyle with its inner span and paragraph parts. The input is the theme's titleMedium, which is normally the same instance from pass to pass. I remember the copy under its own group, keyed by `composer.changed(titleMedium)`. TextStyle compares structurally with an identity shortcut, so an unchanged theme costs one cheap comparison instead of a copy. A theme switch produces a different titleMedium and therefore a fresh ExtraBold copy.

The third piece is the theme lookups. `composer.consume(localTypography)` runs up to three times, for the nickname, the user ID and the warning. `composer.consume(localColorScheme)` runs up to twice. Each lookup walks the composition-local map for the same value. I consume typography once into a local and take titleMedium and bodySmall from it. I consume the colour scheme once and reuse it for onSurfaceVariant and for error. Consuming a local does not write to the slot table, so moving the colour-scheme read ahead of the needsLogin check does not disturb group structure. The only difference is that the scheme is now read even when no warning appears, which is one lookup instead of zero, and that is cheaper than the two reads made today whenever the warning shows.

Here is one pass as an example: changedArg 3, `$localInfo` false, needsLogin true. Today it allocates one AccountClickAction(15) and one TextStyle copy, and it performs three typography lookups and two colour-scheme lookups. After the change, a second pass with the same view model, account and theme allocates neither object. It passes the identical onClick instance to FilledTonalButton and performs one lookup of each local. If `$avatarInfo` holds a different PlaylistViewModel on the next pass, `clickChanged` is true and a new action capturing the new model replaces the stored one. With `$localInfo` true, the block is skipped entirely, exactly as it is now.

One edge case carries over from the id-16 action. `composer.changed` compares by equals, so an equal but distinct SavedAccount keeps the cached id-15 action, which still holds the earlier instance. That is the same behaviour the existing comment documents for the third button, and it is acceptable for value-equal accounts. The group keys I pick, -913431470 and 1679588742, must not collide with the keys already used in this branch. Each new group is opened and closed on every path through its block, so the depth that the HashUtils.endGroups calls expect is unchanged.

Several comments become false and need mending: the one claiming the typography local is consumed three times, the one saying localColorScheme is kept so that the warning can consume it again, and the one saying the id-15 action is built anew on every pass. The field docs for `$avatarInfo` and `$onLongPress` stay accurate, because `$avatarInfo` is still read only when `$localInfo` is false.

A test should recompose the card twice with the same inputs and assert that FilledTonalButton receives the same onClick instance both times. Swapping the PlaylistViewModel should yield a new instance. Toggling `$localInfo` true, then false, should rebuild the action without a crash. The nickname should still render in ExtraBold titleMedium, and both small texts should still use bodySmall with their respective colours.

@@ -373,13 +373,25 @@
                         // button.
                         SavedAccount savedAccount = (SavedAccount) this.$isStorageDenied;
                         String nickname = savedAccount.getNickname();
-                        // The typography local is consumed three times, for the nickname, user ID
-                        // and warning styles.
+                        // The typography local is consumed once and the result serves the
+                        // nickname, user ID and warning styles.
                         ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
+                        Typography typography = (Typography) composer.consume(localTypography);
+                        androidx.compose.ui.text.TextStyle titleMedium = typography.getTitleMedium();
                         // Copies titleMedium with only the font weight replaced by ExtraBold;
-                        // zeros and nulls fill the other arguments.
-                        androidx.compose.ui.text.TextStyle nicknameStyle = facade.ComposeUi.textStyleCopy(((Typography) composer.consume(localTypography)).getTitleMedium(), 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold(),
-                                null, null, 0L, null, 0, 0L, null, null, null, 16777211);
+                        // zeros and nulls fill the other arguments. The copy is remembered under
+                        // its own key and redone only when titleMedium changes, so a pass with
+                        // the same typography allocates no new style.
+                        composer.startReplaceableGroup(-913431470);
+                        boolean titleChanged = composer.changed(titleMedium);
+                        Object nicknameStyleValue = composer.rememberedValue();
+                        if (titleChanged || nicknameStyleValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                            nicknameStyleValue = facade.ComposeUi.textStyleCopy(titleMedium, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold(),
+                                    null, null, 0L, null, 0, 0L, null, null, null, 16777211);
+                            composer.updateRememberedValue(nicknameStyleValue);
+                        }
+                        androidx.compose.ui.text.TextStyle nicknameStyle = (androidx.compose.ui.text.TextStyle) nicknameStyleValue;
+                        composer.endReplaceableGroup();
                         // Setting fill to false lets the nickname stay narrower than its weighted
                         // share, so the Surface badge emitted next in the same row sits right
                         // after a short name.
@@ -401,11 +413,12 @@
                         facade.FoundationCalls.spacer(composer, ComposeFoundation.height(companion2, 2));
                         // CacheUtils.concatStr joins the literal prefix with getUserId().
                         String strK = CacheUtils.concatStr("\u9177\u72d7 ID\uff1a", savedAccount.getUserId());
-                        androidx.compose.ui.text.TextStyle userIdStyle = ((Typography) composer.consume(localTypography)).getBodySmall();
+                        androidx.compose.ui.text.TextStyle userIdStyle = typography.getBodySmall();
                         ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
-                        // localColorScheme is kept so that the warning text below can consume the
-                        // same local for its error colour.
-                        Material3.Text(strK, null, Material3.onSurfaceVariant(((ColorScheme) composer.consume(localColorScheme))), 0L, null, null, null, 0L, null,
+                        // The colour scheme is consumed once; colorScheme also supplies the error
+                        // colour of the warning text below.
+                        ColorScheme colorScheme = (ColorScheme) composer.consume(localColorScheme);
+                        Material3.Text(strK, null, Material3.onSurfaceVariant(colorScheme), 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, userIdStyle, composer, 0, 0, 65530);
                         HashUtils.endGroups(composer, false, true, false, false);
                         HashUtils.endGroups(composer, false, true, false, false);
@@ -413,11 +426,11 @@
                         // The warning text appears only while getNeedsLogin() is true. Its group
                         // is closed by composer.endReplaceableGroup() in both cases.
                         if (savedAccount.getNeedsLogin()) {
-                            androidx.compose.ui.text.TextStyle warningStyle = ((Typography) composer.consume(localTypography)).getBodySmall();
+                            androidx.compose.ui.text.TextStyle warningStyle = typography.getBodySmall();
                             // The warning combines the scheme's error colour and SemiBold weight
                             // with the bodySmall style.
                             Material3.Text("\u5f53\u524d\u767b\u5f55\u51ed\u8bc1\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55",
-                                    null, Material3.error(((ColorScheme) composer.consume(localColorScheme))), 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L,
+                                    null, Material3.error(colorScheme), 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, warningStyle, composer, 196614, 0, 65498);
                         }
                         composer.endReplaceableGroup();
@@ -448,12 +461,22 @@
                         HashUtils.startSkippableContent(0, composeLambdaI6, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
                         composer.startReplaceableGroup(1679585916);
                         // The AccountClickAction with id 15 captures the view model and the
-                        // account, and is built anew on every drawing pass rather than remembered.
-                        // The button takes AccountPageSingletons.buttonContent as content and
-                        // padding values of 14, 6, 14, 6.
+                        // account. It is remembered under its own key and rebuilt only when
+                        // composer.changed reports a new view model or account, so the button
+                        // keeps the same click instance across passes. The button takes
+                        // AccountPageSingletons.buttonContent as content and padding values of
+                        // 14, 6, 14, 6.
                         if (!z) {
                             PlaylistViewModel viewModel = (PlaylistViewModel) this.$avatarInfo;
-                            AccountClickAction clickAction = new AccountClickAction(viewModel, savedAccount, 15);
+                            composer.startReplaceableGroup(1679588742);
+                            boolean clickChanged = composer.changed(viewModel) | composer.changed(savedAccount);
+                            Object clickValue = composer.rememberedValue();
+                            if (clickChanged || clickValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                                clickValue = new AccountClickAction(viewModel, savedAccount, 15);
+                                composer.updateRememberedValue(clickValue);
+                            }
+                            Function0 clickAction = (Function0) clickValue;
+                            composer.endReplaceableGroup();
                             RoundedCornerShape buttonShape = ComposeFoundation.RoundedCornerShape(headerSpacing);
                             float horizontalPadding = 14;
                             ButtonKt.FilledTonalButton(clickAction, null, false, buttonShape, null, null, null,
